The import tests only ever run one import per test, and the cleanup only remembers a single import-result id. A test that imports twice would leave the first gt_import_result row behind. Two behaviours the import should guarantee are also unchecked: an explicit 否 in the is-top column, and re-importing a sheet whose title the import itself stored moments before. That second case is the most common way users hit the duplicate-title rule. The tests should cover both cases and clean up every result row a test creates.

Today the test class keeps one field, importResultId. runImport overwrites it with data.getImportResultId() on every call, and the @After method deletes the gt_import_result row with that one id. That is enough while each test calls runImport once. A second call in the same test would replace the stored id, and the first result row would stay in the database after the test. So before I can write a test that imports twice, the bookkeeping has to hold every id.

I am changing the field to a final list, importResultIds, with ArrayList and List imported from java.util. runImport reads the id into a local variable and adds it to the list only when it is non-null. It then asserts non-null exactly as before and queries the result row by that local. The existing comment about keeping the id before the assertion, so that cleanup runs even when the check fails, stays true. The @After method loops over the list and issues the same delete for each id. I considered keeping the single field and adding a second one for the rerun, but a list is no more code and does not limit a test to two imports. The class header says the @After method removes "that result row", which becomes wrong, so I am rewording it to say it removes each recorded result row.

Now the gaps in coverage. articlesImported shows that 是 is stored as IS_TOP 1 and that a blank cell gives 2. badRowsRefuseTheFile shows that 也许 is rejected, and its comment calls that "is-top not 是/否". The case of 否 written out is never imported, even though the header comment on that check implies it is legal. The duplicate-title check is covered only for a title that was added directly through addInformation. It is not covered for a title the import itself stored. In practice a user uploads the same zip twice, so that is the real duplicate case, and it also shows whether the first run actually persisted the title where the check looks.

The new test builds one zip with a single row. The row has title tag + "-again", the information column name tag + "栏目", content/c.html, and 否 in the is-top column. The test runs that zip twice. After the first run I expect SUCCESS_RESULT_COUNT 1, FAIL_RESULT_COUNT 0, EXPORT_STATE 2 (the same values articlesImported accepts for a clean run) and IS_TOP 2 on the stored article. After the second run I expect SUCCESS_RESULT_COUNT 0 and FAIL_RESULT_COUNT 1. ERROR_MESSAGE should contain 标题为[tag-again]的资源标题重复, the same wording badRowsRefuseTheFile uses for a stored title.

I count GT_INFORMATION rows by exact title rather than calling imported(). queryForMap would throw on two rows, and an explicit count of 1 says more clearly that the refused rerun stored nothing. I also assert that the two result rows have different RESULT_IDs. That pins down that each run records its own result, and it is exactly the case the list-based cleanup exists for.

For an example under the present lines, a test that calls runImport twice leaves importResultId holding only the second id. After cleanup the first gt_import_result row is still there. Under the new lines importResultIds holds both ids in call order, and both rows are deleted. For a test that imports once, as the two existing import tests do, the list holds one id and the behaviour is the same as today: one delete with that id.

Edge cases: if the import ever returned no id, the null is not added to the list. The assertNotNull still fails the test with the execute messages, and cleanup simply has nothing to delete for that run. The imported GT_INFORMATION row is left to the same cleanup that already handles the rows articlesImported stores, probably in the base test class. I reuse the same byte array for both uploads because runImport wraps it in a fresh MockMultipartFile each time. That makes the second run identical input, so a refusal can only come from the stored title.

Nothing in the existing tests is loosened. Their assertions, the zip helper and runImport's parameters stay as they are. Only how result ids are remembered and removed changes, plus one new test method.

@@ -4,7 +4,8 @@
  * gt_attach_info. Before each test, information and other-type classify rows are added so that
  * column names can be resolved, made ambiguous or found in the wrong type. zip builds the upload
  * with POI and ZipOutputStream, and runImport feeds it to the import service and records the
- * result id. After each test, the @After method removes the classify rows and that result row. The
+ * result id. After each test, the @After method removes the classify rows and each recorded result
+ * row, so a test may import more than once. The
  * template test reads the downloadable model zip and parses its sheet with the same row offset the
  * import uses.
  */
@@ -18,8 +19,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -56,7 +59,8 @@
 
 	private ClassifyTable classify;
 
-	private String importResultId;
+	/** every result id runImport recorded in this test, in call order */
+	private final List<String> importResultIds = new ArrayList<String>();
 
 	@Before
 	public void addColumns() {
@@ -77,7 +81,7 @@
 		// Deletes every classify id starting with tag, or drops the whole table when this instance
 		// made it.
 		classify.remove(tag);
-		if (importResultId != null) {
+		for (String importResultId : importResultIds) {
 			jdbc.update("delete from gt_import_result where RESULT_ID = ?", importResultId);
 		}
 	}
@@ -142,7 +146,10 @@
 		wac.getBean("org.solvera.components.securityworkbench.fileimport.service.impl.FileImportService", IFileImportService.class)
 				.addDataByBatch(new MockMultipartFile("file", "information.zip", "application/zip", zip), data);
 		// The id is kept before the assertion so that cleanup runs even when the check fails.
-		importResultId = data.getImportResultId();
+		String importResultId = data.getImportResultId();
+		if (importResultId != null) {
+			importResultIds.add(importResultId);
+		}
 		// On failure the message shows the import's execute messages.
 		assertNotNull(data.getExcuteMsg().toString(), importResultId);
 		return jdbc.queryForMap("select * from gt_import_result where RESULT_ID = ?", importResultId);
@@ -244,6 +251,32 @@
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from GT_INFORMATION where TITLE like ?", Integer.class, tag + "%"));
 	}
 
+	// an explicit 否 imports as not top; importing the same zip again is refused because the title is
+	// now stored, and the first article stays the only one
+	@Test
+	public void reimportRefusedAsStoredTitle() throws Exception {
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		files.put("content/c.html", "<p>c</p>".getBytes("UTF-8"));
+		String[][] rows = { { tag + "-again", tag + "栏目", null, null, null, null, "content/c.html", null, null, null, "否", null, null } };
+		byte[] upload = zip(rows, files);
+		Map<String, Object> first = runImport(upload);
+		assertEquals(first.toString(), 1, first.get("SUCCESS_RESULT_COUNT"));
+		assertEquals(0, first.get("FAIL_RESULT_COUNT"));
+		assertEquals(2, first.get("EXPORT_STATE"));
+		// 否 is stored as 2, the same as a blank is-top cell.
+		assertEquals(2, imported(tag + "-again").get("IS_TOP"));
+
+		Map<String, Object> second = runImport(upload);
+		assertEquals(0, second.get("SUCCESS_RESULT_COUNT"));
+		assertEquals(1, second.get("FAIL_RESULT_COUNT"));
+		String message = (String) second.get("ERROR_MESSAGE");
+		assertTrue(message, message.contains("标题为[" + tag + "-again]的资源标题重复"));
+		// Counted by exact title: the refused rerun stored no second article.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from GT_INFORMATION where TITLE = ?", Integer.class, tag + "-again"));
+		// Each run leaves its own result row, and cleanup removes both.
+		assertFalse(first.get("RESULT_ID").equals(second.get("RESULT_ID")));
+	}
+
 	// template download: a zip whose sheet parses into the import rows, with the files it names
 	@Test
 	public void templateMatchesTheImport() throws Exception {
